A homepage that loads its account area has to start the MT4 account state, deposit status, virtual account, opening guide and first account audit status queries separately, and keep a separate Disposable for each. If it loses one, that request keeps running after the page is gone. Let callers of HomepageModel start these account queries as one group and cancel the whole group through a single Disposable. A caller must be able to leave out queries it does not need. If starting the group fails midway, nothing already started may stay running. The existing single calls must behave as they do today.

The class comment on HomepageModel describes the present arrangement: each method starts its request through HttpHelper with the given observer, then returns that observer's disposable. The file comment adds that this Disposable is the caller's handle for cancelling. So a handle covers exactly one request, and nothing in the class joins several of them. bffUserFinancialProfileQueryApi is a typical case, because it subscribes and then returns baseObserver.getDisposable() for its own observer only.

That suits a single query, but the account area of a homepage needs several answers at about the same time. The caller has to collect one handle per query and dispose each of them when the page goes away. The compiler gives no help if one return value is dropped, since ignoring a returned Disposable is legal Kotlin. The forgotten request then runs on and can deliver its result to an observer whose page has gone. The model is a good place to solve this, because it already knows how to start each of these queries.

I want one method, queryAccountSection, that starts the chosen queries and returns a CompositeDisposable typed as Disposable. CompositeDisposable comes from the same RxJava package as the Disposable that is already imported, so no new dependency is needed. An alternative is to have the model remember every disposable it hands out and offer a way to cancel them all. I reject that because the model would then hold state, finished requests would have to be pruned from it, and one user of the model could cancel requests started by another. With a group per call, ownership stays with the caller, as it is now.

Another option is to merge the five responses into one stream with a combined result. That would change how results arrive, and one failing query could hide the answers of the others. I keep one observer per query, so each observer still receives its own response or error. The group method calls the existing public methods instead of the services directly, so requests are built in one place only. HomepageModelOld extends HomepageModel, so it inherits the group method, and any override it has of a single query is used by the group as well.

The inputs go into a small class, AccountSectionRequest, with named properties. Five observers in a plain parameter list would be easy to swap by mistake, because they all have the type BaseObserver<*> and the compiler would accept any order. Named arguments make the call readable, although they do not forbid positional use. Every observer defaults to null, and a null observer means that its query is not started. A body given without its observer is therefore ignored, and the class comment says so. A null body with an observer present is still passed on to the single query unchanged.

Failure while starting needs care. Suppose the first two queries have started and the third throws before it returns. Without extra handling the exception would leave queryAccountSection, and the caller would never receive a handle for the first two. I therefore dispose the composite in a catch block and rethrow the same exception. An error that reaches an observer later is a different matter: it does not pass through this block, so it leaves the other queries alone.

Take a caller that wants all five answers. Today it makes five calls, holds five Disposable values and must call dispose() on each one. With the group it passes five observers, receives one Disposable, and one dispose() reaches all five. Now take a caller that sets only openingGuideObserver and auditStatusObserver. Today that is two calls and two handles; with the group exactly two queries start and one handle covers both. An empty AccountSectionRequest starts nothing and returns a handle whose disposal has no effect on any request.

Two limits belong in the comments. The composite reports isDisposed as true only after it has been disposed itself, so a caller cannot use it to learn that all queries have finished. Each query also needs its own observer: getDisposable() probably returns only the latest subscription, so a shared observer would lose the earlier one. The class comment and the file comment must change too, since the statement that each method returns its observer's disposable no longer covers the whole class. The new method is not part of HomepageContract.Model, so a presenter that holds only the contract type needs the contract extended before it can use the group.

A test should pass observers for some of the five queries and check that only those start, each with its own body and observer. It should dispose the returned handle and check that every started query is cancelled. A further case should use a subclass whose third query throws, then check that the first two are disposed and that the same exception reaches the caller. An empty request should start no query and still return a usable handle.

@@ -2,11 +2,13 @@
  * Provides the homepage presenter's network calls behind HomepageContract.Model, covering account
  * state, deposit status, maintenance, user level and financial profile queries. Results reach the
  * caller only through the observer it passes in, and the returned Disposable is the caller's
- * handle for cancelling. Most calls go through ApiClient.appApiService. The maintenance check and
- * image-close calls use RetrofitClient.appService instead.
+ * handle for cancelling. queryAccountSection starts the account queries as a group behind one such
+ * handle. Most calls go through ApiClient.appApiService. The maintenance check and image-close
+ * calls use RetrofitClient.appService instead.
  */
 package cn.com.torrovo.trade.model
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import okhttp3.RequestBody
@@ -17,9 +19,10 @@
 
 import unnamed.ApiClient
 /**
- * Open so HomepageModelOld can reuse every call. Each method starts its request through
+ * Open so HomepageModelOld can reuse every call. Each contract method starts its request through
  * HttpHelper with the given observer, then returns that observer's disposable, read after
- * subscribing.
+ * subscribing. queryAccountSection builds on those methods and returns one Disposable for all the
+ * requests it started.
  */
 open class HomepageModel : HomepageContract.Model {
 
@@ -63,6 +66,32 @@
     }
 
     /**
+     * Starts the account queries that have an observer in request. Every observer gets its own
+     * result or error, and a failed query does not stop the others. Disposing the returned
+     * Disposable cancels the whole group. Its isDisposed only tells whether the group was
+     * cancelled, not whether all queries have finished.
+     */
+    open fun queryAccountSection(request: AccountSectionRequest): Disposable {
+        val started = CompositeDisposable()
+        try {
+            request.accountStateObserver?.let {
+                started.add(queryMT4AccountState(request.accountStateBody, it))
+            }
+            request.depositStatusObserver?.let {
+                started.add(fundCheckDepositStatusApi(request.depositStatusBody, it))
+            }
+            request.virtualAccountObserver?.let { started.add(queryVirtualAccount(it)) }
+            request.openingGuideObserver?.let { started.add(accountOpeningGuide(it)) }
+            request.auditStatusObserver?.let { started.add(queryFirstAccountAuditStatus(it)) }
+        } catch (e: Throwable) {
+            // The caller gets no handle in this case, so cancel what is already running.
+            started.dispose()
+            throw e
+        }
+        return started
+    }
+
+    /**
      * param is passed through without changes.
      */
     override fun userQueryUserLevel(
@@ -82,4 +111,19 @@
         HttpHelper.subscribe(ApiClient.appApiService().queryUserFinancialProfile(requestBody), baseObserver)
         return baseObserver.getDisposable()
     }
+
+    /**
+     * Input for queryAccountSection. A query whose observer is null is not started, and its body
+     * is then ignored. Give each query its own observer, because cancelling relies on the
+     * disposable that the observer holds.
+     */
+    class AccountSectionRequest(
+        val accountStateBody: RequestBody? = null,
+        val accountStateObserver: BaseObserver<*>? = null,
+        val depositStatusBody: RequestBody? = null,
+        val depositStatusObserver: BaseObserver<*>? = null,
+        val virtualAccountObserver: BaseObserver<*>? = null,
+        val openingGuideObserver: BaseObserver<*>? = null,
+        val auditStatusObserver: BaseObserver<*>? = null
+    )
 }
